onThemeSelected mixes the decision to switch themes with the details of relaunching the screen, so the order of finishing, storing the mode and reopening is hard to see. Make that sequence readable at a glance, with no change in behaviour for users or callers.

onThemeSelected handles a theme choice and also spells out how the screen is relaunched. After finish() and the assignment to ThemeSettings.mode, it builds an ActivityOptions from TransitionAnimations.ENTER and TransitionAnimations.EXIT, then passes the resulting bundle to startActivity with an Intent for AppearanceActivity. The order of the steps matters here, because the new mode has to be stored before the replacement instance starts. That order currently ends in several lines of animation setup that have nothing to do with which mode was chosen.

I want the relaunch in its own private method, reopenWithThemeTransition, so that onThemeSelected ends with three short calls or assignments: finish, store, reopen. Calling recreate() would be shorter, but it does not take the custom animation options and it rebuilds the existing activity instead of starting a new one, so it would change what the user sees. I also leave finish() and the assignment in onThemeSelected. Hiding them in the helper would bury the very sequence that needs to stay visible, and the comment above finish() describes it there.

The helper takes no parameter, since the new instance presumably reads the mode from ThemeSettings. This means it relies on the caller having stored the mode first, so its comment has to say so. It stays private because nothing outside this class needs to relaunch the screen this way, and the signature of onThemeSelected does not change.

Suppose a light mode is active and the user picks a dark one. Today the activity finishes, ThemeSettings.mode becomes the dark mode, and AppearanceActivity starts with the enter and exit animations. With the helper, the same calls run in the same order with the same arguments. Picking the light mode again still stops at the equality check, before the helper is reached. An existing test asserts that the reopened screen is an AppearanceActivity, and that must keep holding. A useful addition would pin down that the mode is already stored when the new instance starts.

@@ -77,6 +77,18 @@
         }
     }
 
+    // Starts a fresh instance of this screen so that the new theme is applied. The caller must
+    // have stored the new mode in ThemeSettings before calling this.
+    private fun reopenWithThemeTransition()
+    {
+        val options = ActivityOptions.makeCustomAnimation(
+            this,
+            TransitionAnimations.ENTER,
+            TransitionAnimations.EXIT
+        )
+        startActivity(Intent(this, AppearanceActivity::class.java), options.toBundle())
+    }
+
     fun onThemeSelected(mode: ThemeSettings.Mode)
     {
         // Choosing the mode that is already active does nothing: no tracking and no restart.
@@ -89,12 +101,6 @@
         // is started.
         finish()
         ThemeSettings.mode = mode
-        // Reopen this screen so the new theme is applied.
-        val options = ActivityOptions.makeCustomAnimation(
-            this,
-            TransitionAnimations.ENTER,
-            TransitionAnimations.EXIT
-        )
-        startActivity(Intent(this, AppearanceActivity::class.java), options.toBundle())
+        reopenWithThemeTransition()
     }
 }
